Sending a payload has no time limit: if the device never answers, the caller waits indefinitely unless something else ends the stream. Let callers of the handler give a send an optional limit in milliseconds, covering the chunked write and the reply together, after which the send fails with an error. A limit of zero or less means none, and existing sends must behave exactly as before.

The send method takes a payload and a progress sink, and its result combines the chunked write with the first matching reply. Nothing in its signature lets a caller say how long that may take, and the combined stream goes straight into the stage called logged. If the write succeeds and the device stays silent, the reply half never produces its item, so the combination has nothing to emit. Only a failure or completion of one of the sources, or the caller disposing, would end it.

I want the limit to be a per-call choice, because a sensible value depends on the payload size and that can differ with each call. A fixed limit inside the existing method would start failing slow transfers that succeed today. So I keep the two-argument form, have it pass zero, and move the body into a form with a third argument, timeoutMs. ErrorBuilder constructs the handler from a connection and an integer, so I also prefer not to put this setting in the constructor. The two-argument method is an override, and I leave the type it overrides alone. The longer form is therefore reachable only through the concrete class, which is the type AckRunnable holds; anyone working through the supertype keeps the unlimited send for now.

The limit belongs on the combined stream. Putting it on the reply alone would look narrower, but both halves are most likely subscribed together, so its clock would run during the write anyway. Timing the combination says honestly what is measured: the time from subscribing until the result, write included. The comment on the new form has to state that, so nobody picks a value fit only for the reply. I apply it before logged, so the stages from there on receive the timeout failure like any other. The operator takes a duration, a unit, a null fallback and the computation scheduler; with no fallback it should signal a timeout error and dispose the sources, which probably also stops a write still in progress.

Take a 50-byte payload and a device that never replies. Today the send emits nothing and simply stays open. With timeoutMs at 5000, it fails once 5000 milliseconds pass without a result. If the reply arrives and the write finishes after 800 milliseconds, the same combined result comes through as without a limit. With 0 or -1 the condition timeoutMs > 0 is false, no timer stage is added, and the stream is the one built now.

Tests should pin down four things: a silent device with a positive limit ends in an error, a reply within the limit is delivered, the two-argument form is still open long after such a limit would have expired, and zero and a negative value act like that form. A case where the reply is ready but the write stalls is also worth having, since it shows that the limit covers both halves.

@@ -131,10 +131,24 @@
 
     /**
      * Sends one payload and emits the reply. The chunked write and the first matching reply are
-     * combined, and progress is reported to fcsFirebaseMessagingService along the way.
+     * combined, and progress is reported to fcsFirebaseMessagingService along the way. No time
+     * limit applies, so a device that never replies leaves the result pending.
      */
     @Override
     public final getNameQualifier<msg> RemoteActionCompatParcelizer(setHost sethost, FcsFirebaseMessagingService<TransferProgress> fcsFirebaseMessagingService) {
+        return RemoteActionCompatParcelizer(sethost, fcsFirebaseMessagingService, 0L);
+    }
+
+    /**
+     * Sends one payload like the two-argument form, but fails with a timeout error when no result
+     * is available within timeoutMs milliseconds.
+     *
+     * The limit runs from subscription and covers the chunked write as well as the wait for the
+     * reply, so it has to leave room for transferring the whole payload. Zero or a negative value
+     * means no limit.
+     */
+    public final getNameQualifier<msg> RemoteActionCompatParcelizer(setHost sethost, FcsFirebaseMessagingService<TransferProgress> fcsFirebaseMessagingService,
+            long timeoutMs) {
         byte[] bArr = sethost.onOptionsItemSelected;
         aesDecrypt aesdecrypt = new aesDecrypt(bArr, this.mtuSize);
         long length = bArr.length;
@@ -189,6 +203,12 @@
         getNameQualifier combined = getNameQualifier.RemoteActionCompatParcelizer(loggedWrite,
                 (assemblyHook2 != null
                 ? (getNameQualifier) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(assemblyHook2, msgFiltered) : msgFiltered).ComponentActivity$4(), getCodeStr.read);
+        // The limit sits on the joined stream, ahead of the logging stages, so it spans both the
+        // write and the reply and a timeout passes through the same logging as other failures.
+        if (timeoutMs > 0) {
+            combined = combined.RemoteActionCompatParcelizer(timeoutMs, TimeUnit.MILLISECONDS, null,
+                    Schedulers.computation());
+        }
         IObjectLogFormat format = new IObjectLogFormat("[SPROT][Send] Result:");
         Consumer consumer2 = Functions.emptyConsumer();
         Action action2 = Functions.EMPTY_ACTION;
